The debtors screen can list a customer who has paid in full. Balances are the difference of two Double totals, and any result above zero counts as a debt. A customer with sales of 0.1 and 0.2 and a payment of 0.3 is therefore stored as owing a tiny remainder, which shows as zero at two decimals.

Only customers whose balance is large enough to show should be listed; every other row, amount and the order stay the same. The owing rule is also written out separately for the first customer of a batch, and each batch's customers should go through one path.

For each batch the code selects the distinct customerID values from sales. For each customer it looks up a name, sums sales.amt into salesAmt and payments.amt into paymentsAmt, and subtracts the two. The result goes into debtorsTemp unless outstandingAmt is less than or equal to zero. That comparison is the only thing that decides whether someone is a debtor.

The comparison is too strict for the type it works on. Both totals are read with getDouble, and most decimal fractions have no exact Double form. Adding several amounts can therefore land one step away from the same figure entered once. When the sales total ends up on the high side, the subtraction leaves a remainder that is positive but means nothing, and outstandingAmt<=0 lets it through.

Take a customer with sales of 0.1 and 0.2 in a batch and one payment of 0.3. The sales total is 0.30000000000000004 and the payments total is 0.3, so outstandingAmt is about 5.6E-17. Today that is greater than zero, so the customer is inserted as a debtor with an amount that reads as zero at two decimals. With a lower limit of 0.005 the same remainder is below the limit and nothing is inserted.

An ordinary balance behaves as before. Sales of 500.0 against payments of 350.0 give 150.0, which is inserted under both rules. Payments of 500.0 give 0.0 and payments of 600.0 give -100.0, and both are skipped under both rules, because zero and negative values are also below 0.005.

I choose 0.005 because it is half of the last decimal the screen shows. Any balance below it rounds to zero at two decimals, so a row for it tells the user nothing. A real debt of 0.01 is well above the limit and stays listed, even when the subtraction returns something slightly off 0.01.

The limit also hides a genuine balance such as 0.004, if amounts are ever entered with more than two decimals. Today that customer gets a row whose amount reads as zero. I accept this because the row is just as useless to the reader as one caused by a rounding remainder, and the task asks for balances that can be seen.

I considered rounding outstandingAmt to two decimals before the check. That would also change the value written to debtorsTemp, and for amounts with more decimals the displayed text might shift if my rounding and the formatter's disagree. Comparing against a limit leaves the inserted value untouched, so every row that remains keeps its exact amount. Summing in whole cents inside the SQL would be another way, but it makes assumptions about how amt is stored that I would have to check first.

The second part of the problem is where the rule lives. Within a batch the first customer is processed in an if block that calls moveToFirst, and the others are processed in a while loop that repeats the same steps. The existing comment even warns that a change to one must be made to the other. As this happens both for the newest batch and for the later batches, the comparison appears four times, and a fix that misses one copy would treat a settled customer differently depending on position.

The if block is not needed at all. A cursor returned by rawQuery starts before its first row, so while (customerCursor.moveToNext()) visits every row when nothing has moved the cursor beforehand. With one customer the loop runs once, and with none it does not run, which is what the count check protects against. The rows are visited in the same order, so the debtorsTemp ids follow the same sequence for everyone who is still inserted.

I keep the loop bodies in onCreate instead of moving them into a new function. The loops already contain every step, so dropping the special case removes half of the repetition without moving the queries anywhere. The newest batch and the later batches still have one loop each, which leaves two comparisons. Joining those two paths would be a larger restructuring that the wrong rows do not call for, and a shared constant keeps the two checks from drifting apart.

The constant, SMALLEST_OWED_AMT, sits in a private member of a companion object. Its comment records why the value is 0.005, since a bare number in an if would invite somebody to turn it back into zero. Nothing outside the class can reach it, and the class name and its launch path do not change, so the Reports screen can go on building its Intent for debtors::class.java as it does now.

Some comments need care. The ones in the first-customer block explain which name wins when several customers match, and that a payment recorded against another batch does not reduce this balance. Those facts still hold, so I carry them over to the surviving loop of the newest batch. The comments that describe two places for the customers become wrong and have to go. The file header says that customers whose sales exceed their payments are listed, so it needs to mention the visible amount as well.

A test should seed a database with a batch and customers on both sides of the limit, then read what the grid is given. A customer with sales of 0.1 and 0.2 and a payment of 0.3 must be absent, and one who owes 0.01 must be present. The settled customer should be tried as the only customer, as the first and as a later one, so that the single path is exercised at each position. The same cases belong in both the newest batch and an older one, because each has its own loop.

The test should also pin what must not move. A batch with three owing customers has to produce three rows, one per customer, in the order the DISTINCT query returns them; this would expose a loop that skips the first row or handles it twice. An overpaid customer stays absent, and a balance of 150.0 keeps its amount. There is already a test that refers to debtors::class.java, which probably only starts the screen, so these seeded cases would be new.

@@ -1,6 +1,7 @@
 /*
  * Builds a debtors screen: for each stock batch, newest first, it totals each customer's sales and
- * payments for that batch and lists the customers whose sales exceed their payments. Everything
+ * payments for that batch and lists the customers whose sales exceed their payments by an amount
+ * large enough to show at two decimals. Everything
  * runs once inside onCreate. It opens the database file into the shared Globals.db, rebuilds the
  * debtorsTemp staging table, and fills it batch by batch and customer by customer. It then reads
  * the table back in insertion order into DebtorsModel rows for a grid adapter, formatting each
@@ -28,6 +29,13 @@
  * from what it leaves in Globals.db.
  */
 class debtors : DrawerBaseActivity() {
+    companion object {
+        /**
+         * Smallest balance that counts as owed. Anything below it shows as zero at two decimals,
+         * so it is a rounding remainder of the Double totals or too small to be of use.
+         */
+        private const val SMALLEST_OWED_AMT = 0.005
+    }
     /**
      * Rows handed to DebtorGridViewAdapter; its order is the order the grid shows, which follows
      * the debtorsTemp insertion order.
@@ -130,14 +138,12 @@
                     // gets at most one debtorsTemp row per batch.
                     selectquery= ("SELECT DISTINCT customerID FROM sales WHERE batchName=?")
                     customerCursor=Globals.db!!.rawQuery(selectquery, arrayOf(batchName))
-                    // The first customer is handled in this block and the remaining ones in the
-                    // loop after it, with the same steps in both places; a change to one must be
-                    // made to the other.
-                    if (customerCursor.count > 0) {
+                    // A new cursor stands before its first row, so this one loop visits every
+                    // customer of the batch.
+                    while (customerCursor.moveToNext()) {
                         var nameCursor: Cursor? = null
                         var salesCursor: Cursor? = null
                         var paymentsCursor: Cursor? = null
-                        customerCursor.moveToFirst()
                         var customerID:String?
                         if(customerCursor.getString(0)!=null){
                             customerID = customerCursor.getString(0)
@@ -159,8 +165,6 @@
                         nameCursor.close()
                         //sales
                         var salesAmt:Double=0.0
-                        // SUM yields one row, NULL when no sale matches; the total covers only
-                        // this customer within this batch.
                         selectquery=("SELECT SUM(amt) FROM sales WHERE customerID=? AND batchName=?")
                         salesCursor=Globals.db!!.rawQuery(selectquery, arrayOf(customerID, batchName))
                         while(salesCursor.moveToNext()){
@@ -179,65 +183,10 @@
                         }
                         paymentsCursor.close()
                         // Example: sales 500.0 and payments 350.0 give 150.0, which is inserted;
-                        // payments of 500.0 or 600.0 give 0.0 or -100.0, which are skipped by the
-                        // check below.
+                        // payments of 500.0 or 600.0 are skipped, and so is the 5.6E-17 that is
+                        // left when sales of 0.1 and 0.2 are set against a payment of 0.3.
                         outstandingAmt=salesAmt-paymentsAmt
-                        if(outstandingAmt<=0){
-                            // nothing owed
-                        }else{
-                            var insertQuery =
-                                "INSERT INTO debtorsTemp(" +
-                                        "batchName,customerName,outstandingAmt" +
-                                        ")VALUES(" +
-                                        "?,?," +
-                                        "?" +
-                                        ")"
-                            // Values are bound rather than spliced into the SQL text, so names
-                            // containing quotes are stored as they are.
-                            Globals.db!!.execSQL(insertQuery, arrayOf<Any?>(batchName, customerName, outstandingAmt))
-                        }
-                    }
-                    // Continues from the second customer because moveToFirst already consumed the
-                    // first; when only one customer exists this loop does nothing.
-                    while (customerCursor.moveToNext()) {
-                        var nameCursor: Cursor? = null
-                        var salesCursor: Cursor? = null
-                        var paymentsCursor: Cursor? = null
-                        var customerID:String?
-                        if(customerCursor.getString(0)!=null){
-                            customerID = customerCursor.getString(0)
-                        }
-                        else{
-                            customerID=""
-                        }
-                        //customerName
-                        customerName =""
-                        selectquery=("SELECT CustomerName FROM customers WHERE customerID=?")
-                        nameCursor=Globals.db!!.rawQuery(selectquery, arrayOf(customerID))
-                        while(nameCursor.moveToNext()){
-                            if(nameCursor.getString(0)!=null){
-                                customerName=nameCursor.getString(0)
-                            }
-                        }
-                        nameCursor.close()
-                        //sales
-                        var salesAmt:Double=0.0
-                        selectquery=("SELECT SUM(amt) FROM sales WHERE customerID=? AND batchName=?")
-                        salesCursor=Globals.db!!.rawQuery(selectquery, arrayOf(customerID, batchName))
-                        while(salesCursor.moveToNext()){
-                            salesAmt=salesCursor.getDouble(0)
-                        }
-                        salesCursor.close()
-                        //payments
-                        var paymentsAmt:Double=0.0
-                        selectquery=("SELECT SUM(amt) FROM payments WHERE customerID=? AND batchName=?")
-                        paymentsCursor=Globals.db!!.rawQuery(selectquery, arrayOf(customerID, batchName))
-                        while(paymentsCursor.moveToNext()){
-                            paymentsAmt=paymentsCursor.getDouble(0)
-                        }
-                        paymentsCursor.close()
-                        outstandingAmt=salesAmt-paymentsAmt
-                        if(outstandingAmt<=0){
+                        if(outstandingAmt<SMALLEST_OWED_AMT){
                             // nothing owed
                         }else{
                             var insertQuery =
@@ -279,68 +228,9 @@
                         var customerName:String?
                         var outstandingAmt:Double=0.0
                         var customerCursor: Cursor? = null
-                        // Distinct customers of this batch; handled in two places, the first
-                        // customer in the block below and the rest in the loop after it.
+                        // Distinct customers of this batch, all handled by the loop below.
                         selectquery= ("SELECT DISTINCT customerID FROM sales WHERE batchName=?")
                         customerCursor=Globals.db!!.rawQuery(selectquery, arrayOf(batchName))
-                        if (customerCursor.count > 0) {
-                            var nameCursor: Cursor? = null
-                            var salesCursor: Cursor? = null
-                            var paymentsCursor: Cursor? = null
-                            customerCursor.moveToFirst()
-                            var customerID:String?
-                            if(customerCursor.getString(0)!=null){
-                                customerID = customerCursor.getString(0)
-                            }
-                            else{
-                                customerID=""
-                            }
-                            //customerName
-                            customerName =""
-                            // Name lookup as for the first batch: empty when no match, last
-                            // non-NULL name when several match.
-                            selectquery=("SELECT CustomerName FROM customers WHERE customerID=?")
-                            nameCursor=Globals.db!!.rawQuery(selectquery, arrayOf(customerID))
-                            while(nameCursor.moveToNext()){
-                                if(nameCursor.getString(0)!=null){
-                                    customerName=nameCursor.getString(0)
-                                }
-                            }
-                            nameCursor.close()
-                            //sales
-                            var salesAmt:Double=0.0
-                            selectquery=("SELECT SUM(amt) FROM sales WHERE customerID=? AND batchName=?")
-                            salesCursor=Globals.db!!.rawQuery(selectquery, arrayOf(customerID, batchName))
-                            while(salesCursor.moveToNext()){
-                                salesAmt=salesCursor.getDouble(0)
-                            }
-                            salesCursor.close()
-                            //payments
-                            var paymentsAmt:Double=0.0
-                            selectquery=("SELECT SUM(amt) FROM payments WHERE customerID=? AND batchName=?")
-                            paymentsCursor=Globals.db!!.rawQuery(selectquery, arrayOf(customerID, batchName))
-                            while(paymentsCursor.moveToNext()){
-                                paymentsAmt=paymentsCursor.getDouble(0)
-                            }
-                            paymentsCursor.close()
-                            // Same subtraction as above; only a positive balance is written to
-                            // debtorsTemp.
-                            outstandingAmt=salesAmt-paymentsAmt
-                            if(outstandingAmt<=0){
-                                // nothing owed
-                            }else{
-                                var insertQuery =
-                                    "INSERT INTO debtorsTemp(" +
-                                            "batchName,customerName,outstandingAmt" +
-                                            ")VALUES(" +
-                                            "?,?," +
-                                            "?" +
-                                            ")"
-                                Globals.db!!.execSQL(insertQuery, arrayOf<Any?>(batchName, customerName, outstandingAmt))
-                            }
-                        }
-                        // Remaining customers of this batch, starting from the second row of the
-                        // cursor.
                         while (customerCursor.moveToNext()) {
                             var nameCursor: Cursor? = null
                             var salesCursor: Cursor? = null
@@ -380,7 +270,7 @@
                             paymentsCursor.close()
                             // Sales total minus payments total for this customer in this batch.
                             outstandingAmt=salesAmt-paymentsAmt
-                            if(outstandingAmt<=0){
+                            if(outstandingAmt<SMALLEST_OWED_AMT){
                                 // nothing owed
                             }else{
                                 var insertQuery =
